When the answer popup opens for an inline question, every option looks the same, even if the learner has already picked one. To review or change an answer, they must remember it, and in a long list they may have to scroll to find it.

Let a caller say which answer is currently chosen when showing the popup. That option should appear in bold, carry the selected state, and be in view when the list opens. If the text occurs more than once, mark the first. Without a current answer, or with one not in the list, the popup should behave as it does now.

The popup is a chooser, but it has no notion of a current choice. `display` receives a parent view, two offsets and a list of strings, and nothing in that signature can say that one of those strings is already the answer. The adapter then binds each row with only its text and a flag for whether it is the last row, so all options look equal apart from the divider.

That is fine the first time a learner opens the popup, but not when they come back to it. They see a plain list and have to recall what they picked. The list also always opens at its first row, because nothing after `addAll` moves it, so an answer far down a long list starts out of sight.

The first question is who should know the current answer. The class could remember the last string that was tapped, since it already hands that string to the listener. I reject that, because one `InlineSelectAnswerView` can serve several gaps, and the fragment that uses it keeps it in a single field. A remembered tap from one gap would then be marked in the list of another. An answer restored from elsewhere would not be known at all. The caller holds the right information, so it should come in through `display`.

I therefore give `display` a fifth parameter, `selectedAnswer`, of type `String?` with a default of `null`. The four existing parameters keep their order and types, so a Kotlin call with four arguments still compiles and gets the unmarked list. The fragment probably needs its own follow-up to pass the answer it holds; until then its popup looks as it does today.

Text is the natural thing to pass, because the listener receives the tapped string and not a position. Inside `display` I turn it into a position once, with `indexOf` on the same list that is given to `addAll`. Comparing text in each row is the obvious alternative, but it would mark two rows if the list held the same string twice. A position marks exactly one row, and it also gives me the target for scrolling. With duplicates the first occurrence wins, which is as good as any rule here, since the text alone cannot tell the two apart.

Both ways of having no answer end in the same value. A `null` argument gives `RecyclerView.NO_POSITION`, which is -1, and `indexOf` also returns -1 for a string that is not in the list. No bound row has position -1, so no row is marked, and the scroll is skipped by an explicit check. The match is exact, so a different case or a trailing space counts as not found. I do not want to guess at normalisation, because the strings passed back should be the ones the list supplied.

Order matters a little in `display`. I set `markedPosition` on the adapter before `clearAll` and `addAll`, so whatever those calls notify, no row can be bound without the mark being known. The scroll goes after the final adapter assignment, when the list is filled. At that point nothing has been laid out, so `scrollToPosition` is kept by the layout manager as a pending request and applied at the first layout. For a list that fits completely, the layout manager should fill the space above the requested row, so earlier options are not lost; this is worth confirming on a device because the popup wraps its height.

For the look of the marked row I prefer not to depend on a new colour or drawable. Bold text needs no resource. Calling `setTypeface` on the text view would work, but then every other row would have to restore the typeface from the layout, because rows are reused. A `StyleSpan` avoids that: the bold lives in the text itself, and assigning the plain string on the next bind removes it. Only the marked row gets a `SpannableString`; the others receive the same `String` as before.

Bold alone says nothing to a screen reader, so the row also sets `isSelected`. This is the platform's own state for a chosen item, so accessibility services can read it, and it lets the row layout react to it later through a state list. It is assigned on every bind, with `false` for ordinary rows, so a reused row cannot carry the state to another option. This follows the same principle that the divider code in the row already uses, where visibility is set for both cases.

As an example, take the list "is", "are", "was" with "are" as the current answer. Today there is no way to pass "are", and the rows are bound as ("is", false), ("are", false) and ("was", true), where the flag only controls the divider. With the new parameter, `indexOf` gives 1, so the second row is bound with `isEnd` false and `isMarked` true. The divider flags of all three rows stay the same, and "are" is bold and selected. With "were" as the current answer the result is -1, and all three rows look as they do now.

A longer list shows the scroll. With twenty options and the current answer at position 14, the list today opens at position 0, and the learner may have to scroll down to find it. With the change `scrollToPosition(14)` is requested before the first layout, so the list opens with that row in view.

A test should pin down that a call without `selectedAnswer` marks nothing, that a known answer marks only its own row, that an unknown answer marks none, and that a duplicated string marks only the first occurrence. A row test should bind one `ItemPopUpWindow` as marked and then as unmarked, and check that `isSelected` is false again and that the text has no `StyleSpan`. It should also cover a marked last row, where the divider must be hidden while the text is bold.

@@ -3,15 +3,21 @@
  * tapped string to a single OnItemClick listener before dismissing. display builds a fresh
  * RecyclerView, PopUpAdapter and PopupWindow on each call, dismissing any earlier popup, and
  * destroy dismisses and drops them. The listener set through setOnItemClick is kept across both
- * calls. Rows are ItemPopUpWindow views, which hide their divider on the last row.
+ * calls. Rows are ItemPopUpWindow views, which hide their divider on the last row. When the caller
+ * names the current answer, its row is shown in bold and selected, and the list opens with that
+ * row in view.
  */
 package co.ixsavan.vieted.screens.learns.question.inline
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,8 +63,14 @@
     /**
      * A null parent shows nothing. The offsets act as x and y within the parent's window, because
      * showAtLocation is given NO_GRAVITY.
-     */
-    fun display(parent: View?, horizontalOffset: Int, verticalOffset: Int, stringList: List<String>) {
+     *
+     * selectedAnswer is the answer chosen so far. Its row is marked and scrolled into view. The
+     * text must match an entry of stringList exactly; if several entries match, only the first is
+     * marked. With null, or with a text that is not in the list, no row is marked and the list
+     * opens at its top.
+     */
+    fun display(parent: View?, horizontalOffset: Int, verticalOffset: Int, stringList: List<String>,
+                selectedAnswer: String? = null) {
         if (parent == null) {
             return
         }
@@ -79,9 +91,21 @@
                 }))
         mAdapter = PopUpAdapter()
         mRecyclerView!!.adapter = mAdapter
+        // indexOf gives -1 for an unknown answer, which is the value of NO_POSITION as well.
+        val markedPosition = if (selectedAnswer == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            stringList.indexOf(selectedAnswer)
+        }
+        // Set before the list is filled, so that no row is bound without knowing the mark.
+        mAdapter!!.markedPosition = markedPosition
         mAdapter!!.clearAll()
         mAdapter!!.addAll(stringList)
         mRecyclerView!!.adapter = mAdapter
+        // Nothing is laid out yet, so the layout manager applies this at the first layout.
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView!!.scrollToPosition(markedPosition)
+        }
         // Any popup from a previous call is dismissed before the new one replaces it.
         destroyPopUpWindow()
         val width = parent.context.resources.getDimensionPixelSize(R.dimen.width_popup_windows)
@@ -118,6 +142,12 @@
 
     internal class PopUpAdapter : BaseRecyclerAdapter<String>() {
 
+        /**
+         * Position of the row that holds the current answer, or NO_POSITION when no row is to be
+         * marked.
+         */
+        var markedPosition: Int = RecyclerView.NO_POSITION
+
         init {
             // Starts with an empty list, which display then fills through clearAll and addAll.
             dataSource = ArrayList()
@@ -131,7 +161,7 @@
             val item = holder.itemView as ItemPopUpWindow
             // Only the last row drops its divider: with 3 items, itemCount - 1 is 2, so only
             // position 2 gets isEnd true.
-            item.display(get(position), position >= itemCount - 1)
+            item.display(get(position), position >= itemCount - 1, position == markedPosition)
         }
     }
 
@@ -170,8 +200,21 @@
             mLine = findViewById(R.id.line_indicator)
         }
 
-        fun display(text: String, isEnd: Boolean) {
-            mNameView!!.text = text
+        /**
+         * The bold style lives in the text and not in the view, so a reused row loses it as soon
+         * as it is given a plain string again.
+         */
+        private fun toBold(text: String): CharSequence {
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
+        }
+
+        fun display(text: String, isEnd: Boolean, isMarked: Boolean) {
+            mNameView!!.text = if (isMarked) toBold(text) else text
+            // The selected state tells accessibility services which row is the current answer. It
+            // is set for every row, so a reused row does not keep it.
+            isSelected = isMarked
             // Both branches set visibility, so a row that is reused after being last gets its
             // divider back.
             if (isEnd) {
